RadioGroupElement restates behaviour that already lives elsewhere. The lock accessors override the base class only to call straight back into it. The constructor writes the "no quoting" encoding of the quotes property by hand instead of going through the quote setter that defines it. setCaption uses a full if/else just to default null to an empty string. Trim these so each rule is stated once, with no change in behaviour.

The class has three spots where the same decision appears twice or where code only forwards. First, isLocked and setLocked are annotated @Override and do nothing but call super.isLocked() and super.setLocked(locked). They add no behaviour, and PromptElement probably documents them already. Keeping them means every reader has to check that they really are pure pass-throughs. Second, the constructor stores the "quotes" property with a literal empty string. setQuoteCharacter also decides that an ISO control character, NUL included, is stored as that same empty string. So the encoding of "no quoting" is written in two places, and they could drift apart. Third, setCaption branches over five lines to put either "" or the caption under "text".

For the lock accessors I drop the overrides entirely. Callers keep the inherited isLocked and setLocked with the same signatures. The constructor's setLocked(false) still resolves, now directly to PromptElement. I prefer that to keeping the overrides just for their javadoc, because the javadoc only repeats what the method names already say. For the quotes I call setQuoteCharacter('\0') from the constructor rather than writing the literal. The constructor already calls its other setters (setCaption, setFocus, setTooltip and so on), so this matches its style. NUL passes Character.isISOControl, so the stored value is still "". I also reword the comment next to it, since it talked about the literal empty value. setCaption becomes a single put with a conditional expression.

Examples under the present and new lines. A fresh RadioGroupElement("&MODE#", REF) today has "quotes" set to "" by the literal, and getQuoteCharacter returns '\0'. Afterwards setQuoteCharacter('\0') takes its control-character branch, stores "", and getQuoteCharacter still returns '\0'. setCaption(null) puts "" under "text" in both versions, and setCaption("Mode") puts "Mode" in both. isLocked() right after construction returns whatever PromptElement reports after setLocked(false). Today it goes through the override and afterwards directly, so the result is the same.

Edge cases: the ObjectFactory call new RadioGroupElement(id, reference) and the test that constructs one with "&MODE#" compile unchanged, because no public signature is removed from what a caller can call. A test that lists element classes and checks them reflectively might notice that isLocked is no longer declared on RadioGroupElement itself. If it only calls the methods, nothing changes, but that still has to be checked. The order of work in the constructor stays as it is: the empty-reference check comes before validateId, and "quotes" is still set between the caption and the variable.

A test should pin down that a new element reports '\0' from getQuoteCharacter and false from isLocked. It should also check that setLocked(true) followed by isLocked() gives true, and that setCaption(null) leads getCaption() to return "". Those cover each spot that is simplified.

@@ -29,8 +29,8 @@
 
 		setDataReference(dataReference);
 		setCaption("");
-		// Starts with an empty quote value, which getQuoteCharacter reports as NUL.
-		properties.put("quotes", "");
+		// Starts without quoting; setQuoteCharacter stores NUL as the empty quote value.
+		setQuoteCharacter('\0');
 		setVariable(variable);
 		setLocked(false);
 		setFocus(false);
@@ -101,24 +101,6 @@
 	}
 	
 	/**
-	 * Returns true if this element is locked on the run mask and false if not.
-	 * @return
-	 */
-	@Override
-	public boolean isLocked() {
-		return super.isLocked();	
-	}
-	
-	/**
-	 * Determines if this element is locked on the run mask.
-	 * @param locked
-	 */
-	@Override
-	public void setLocked(boolean locked) {
-		super.setLocked(locked);
-	}
-	
-	/**
 	 * Returns the caption of this RadioGroupElement.
 	 * @return the caption.
 	 */
@@ -131,11 +113,7 @@
 	 * @param caption caption (<code>null</code> will be interpreted as an empty string)
 	 */
 	public void setCaption(String caption) {
-		if (caption == null) {
-			properties.put("text", "");
-		} else {
-			properties.put("text", caption);
-		}
+		properties.put("text", caption == null ? "" : caption);
 	}
 	
 	/**
